Amplify-stat items can only add or subtract a flat amount of movement speed through AMP_SPEED. There is no way to make an item give a proportional boost, such as boots that make the wearer 20% faster whatever their base speed and other gear. Items should be able to carry an AMP_SPEED_PERCENT value that scales the whole computed speed. The summed percentage must never flip speed negative. Items without the new value must give exactly the speeds they give today.

The procedure finds the player named by `cur_entity`. It reads `DC_BaseSpeed` from that player's persistent data and then adds the `AMP_SPEED` double from every stack tagged `forge:amplify_stats` in the main hand, the off hand and the four armor slots. Every bonus is additive. Because `m_128459_` returns 0 for a missing key, a tagged stack without the key simply adds nothing. That additive-only model is the gap. A designer who wants "this item makes you a fifth faster" has to guess a flat number that only works at one base speed, and stacking flat values never scales with the rest of the gear.

Today each slot repeats the same work: an `m_204117_` tag test, then a second fetch of the same stack to read its NBT. Adding a second key in that style would double the copy-paste in three places. So I first pull the per-stack logic into a small private helper that takes the stack and a key name. It returns that key's double when the stack carries the amplify tag, and 0 when it does not. Each slot is then fetched once into a local `ItemStack`, and I read both `AMP_SPEED` and `AMP_SPEED_PERCENT` from it. The tag is still built with `ItemTags.create(new ResourceLocation("forge:amplify_stats"))`, and `m_41784_` is still called only on tagged stacks, so the side effects on items stay the same as before.

I considered a separate multiplier key where 1.0 means "no change". Summing those across six slots is awkward, though: two items at 1.1 should probably give 1.2, not 1.21 or 2.2. A percentage that defaults to 0 sums cleanly. It also matches the missing-key behaviour, so untouched items contribute nothing. The summed percent is applied once, after all flat bonuses, as `total * Math.max(0, 1 + percent / 100)`. It scales base speed plus flat bonuses together, which is what "percent faster" means to a player. The `Math.max` floor means a pile of negative percentages at -100 or below gives 0 speed rather than a negative value. Flat negatives still behave exactly as the existing comment says, because I leave that path unclamped and only the multiplier is bounded.

Take the example from the class comment: base 0.1 and one tagged item with `AMP_SPEED` 0.05. Under the present lines that gives 0.15. Under the new lines percent stays 0, the factor is 1, and it still gives 0.15. Now add tagged boots with `AMP_SPEED_PERCENT` 20. Today they contribute nothing. Afterwards the flat total of 0.15 is multiplied by 1.2, giving 0.18. With boots at -150 percent instead, the factor clamps to 0 and the result is 0 instead of -0.075.

The `_livEnt` and `_entGetArmor` pattern variables stay scoped to single conditional expressions, just as they are now, so reusing the names in adjacent statements still compiles. The armor loop keeps its `double _index` counter and the `(int) _index` cast so that slot order stays unchanged. The class Javadoc describes the result as base plus `AMP_SPEED` only, so it needs a sentence about the percentage. The held-item comment gets a companion line saying that percentages are applied at the end. The lookup of `cur` is not part of this work and stays as it is.

Tests should pin down a few things. With no percent keys, results must be identical to today for held and armor items. A single percent item must scale base plus flat bonuses. Percentages from a hand slot and an armor slot must add rather than multiply. An untagged stack carrying `AMP_SPEED_PERCENT` must be ignored. A total percentage at or below -100 must yield exactly 0.

@@ -14,7 +14,9 @@
 /**
  * Movement speed for the player named by cur_entity: DC_BaseSpeed plus AMP_SPEED from each
  * forge:amplify_stats stack in the two held slots and the four armor slots. Spawn sets the base to
- * 0.1f, so one tagged item with AMP_SPEED 0.05 gives about 0.15.
+ * 0.1f, so one tagged item with AMP_SPEED 0.05 gives about 0.15. The AMP_SPEED_PERCENT values of the
+ * same stacks are summed and then scale that total, so adding boots with 20 turns 0.15 into 0.18; the
+ * scale never drops below zero.
  */
 public class GetSpeedProcedure {
 	public static double execute(LevelAccessor world) {
@@ -32,27 +34,34 @@
 		}
 		//get EntityNBT
 		total = cur.getPersistentData().m_128459_("DC_BaseSpeed");
+		double percent = 0;
 		// Held items count only when tagged, and a negative AMP_SPEED lowers the total.
-		if ((cur instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats")))) {
-			total = total
-					+ (cur instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("AMP_SPEED");
-		}
-		if ((cur instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats")))) {
-			total = total
-					+ (cur instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41784_().m_128459_("AMP_SPEED");
+		// AMP_SPEED_PERCENT is summed across the same slots and applied to the whole total at the end.
+		{
+			ItemStack _main = cur instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			ItemStack _off = cur instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+			total = total + amplification(_main, "AMP_SPEED") + amplification(_off, "AMP_SPEED");
+			percent = percent + amplification(_main, "AMP_SPEED_PERCENT") + amplification(_off, "AMP_SPEED_PERCENT");
 		}
 		{
 			double _index = 0;
 			for (int index2 = 0; index2 < 4; index2++) {
-				if ((cur instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) _index)) : ItemStack.f_41583_)
-						.m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats")))) {
-					total = total
-							+ (cur instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) _index))
-									: ItemStack.f_41583_).m_41784_().m_128459_("AMP_SPEED");
-				}
+				ItemStack _armor = cur instanceof LivingEntity _entGetArmor
+						? _entGetArmor.m_6844_(EquipmentSlot.m_20744_(EquipmentSlot.Type.ARMOR, (int) _index))
+						: ItemStack.f_41583_;
+				total = total + amplification(_armor, "AMP_SPEED");
+				percent = percent + amplification(_armor, "AMP_SPEED_PERCENT");
 				_index = _index + 1;
 			}
 		}
-		return total;
+		return total * Math.max(0, 1 + percent / 100);
+	}
+
+	//read one amplify value from a stack, 0 when the stack is not tagged forge:amplify_stats
+	private static double amplification(ItemStack stack, String key) {
+		if (stack.m_204117_(ItemTags.create(new ResourceLocation("forge:amplify_stats")))) {
+			return stack.m_41784_().m_128459_(key);
+		}
+		return 0;
 	}
 }
